Foundation columns under structure pieces keep growing until they hit solid ground or the bottom of the world. A piece that lands over a ravine, deep ocean or a cave opening gets a pillar dozens of blocks tall, and subclasses have no way to prevent it. The lowest y is fixed, and what counts as "ground" is baked into one long condition. Structure starts should be able to cap how deep a column may go, set the lowest y it may reach, and choose to leave out columns that never find ground. The defaults must leave today's generation unchanged.

Today the placement override collects the qualifying pieces, lets the parent place the blocks, and then walks every x and z of each piece's box. For each column whose base block is loaded, not air, not water and inside both boxes, it runs one loop. The loop starts at one block below the base and continues while y is above 1. It stops at the first position that is not air, not liquid, not destroyed by pushing and blocks movement. Every other position gets the foundation state with flag 2. Nothing bounds the depth of that loop except the hardcoded `yColumnValue > 1`. What counts as ground is fixed by an inline condition that reads the block state three times.

This matters for structures that sit on uneven terrain. With a base at 64 and nothing solid below, the loop places 62 blocks, y 63 down to 2. That is a full-height pillar hanging from the piece. Over an ocean the fluids are overwritten too, so the pillar goes straight through the water. Hooks already exist for rotation, offset, heightmap projection, hardcoded settings and whether the foundation copies the bottom block. The fill itself has no knobs, though, so a subclass can only change it by copying the whole placement override.

I want three new hook methods beside `useAboveBlockForFoundation`, in the same public, no-argument style. The first is a maximum depth in blocks below the base, defaulting to `Integer.MAX_VALUE`, which means no limit. The second is the lowest y that may be filled, inclusive, defaulting to 2. That is exactly what `> 1` means today. The third is a boolean that drops columns finding no ground within those bounds, defaulting to false. With all three defaults the set of positions filled is the same as now. I also want the ground test to be its own overridable method, `isFoundationGround`. A structure can then treat something else as ground, for instance leaves, without touching the loop.

There are other ways to do this that the code itself suggests. One is to fold the limits into `ExtendedStructureSettings`, since that object already travels to the jigsaw manager. But those settings belong to piece assembly, and the foundation fill runs in this class after the parent has placed the blocks. Keeping the fill controls as hooks matches how `useAboveBlockForFoundation` already works. It also keeps the manager and the settings class untouched. Another option is to bound depth per piece through `ExtendedSingleJigsawPiece`. That would mean changing a different class, while the real need is per structure.

The skip option forces a change in the shape of the loop. Today checking and placing happen in one pass. To skip a column that never finds ground, I have to know the outcome before placing anything. So the column work becomes a private helper that first scans downward and then places. The scan goes from base minus one, counting depth from 1, while y is at least the lowest y and depth is at most the limit. It stops when `isFoundationGround` says so. It remembers the lowest non-ground position it passed and whether it met ground. If it met no ground and skipping is on, the helper returns without placing. Otherwise it fills from base minus one down to that remembered position, with the same flag 2.

I need to make sure scan-then-place gives the same result as the interleaved loop when skipping is off. In the old loop the ground test at y minus one runs after a block has been placed at y. Setting a block at y with flag 2 does not notify neighbours, so the state at y minus one is what it was before. The scan therefore sees the same blocks the old loop saw and stops at the same y. The positions filled are then the same contiguous run from base minus one downward.

One worked example. Take a base at 64 with stone at y 60 and air above it. Both the old and the new code stop at 60 and fill 63, 62 and 61, which is three blocks. With a depth limit of 2 the scan visits 63 at depth 1 and 62 at depth 2. It then stops because depth 3 is over the limit, so it never reaches the stone. With skipping off, 63 and 62 are filled. With skipping on, the column is left empty. A second example is the same base over the void. The old code fills 62 blocks. The new code with defaults also fills 62. With a limit of 10 it fills 63 down to 54. With skipping on it fills nothing.

Ground right under the base is an edge case. The scan's first position is ground, so the remembered lowest position stays at the base. The placement loop runs from base minus one while y is at least base, which means not at all. That matches the old behaviour of breaking before placing. A depth of 0 or less would make the scan visit nothing. I treat it as switching the whole fill off by guarding the post-processing block with `maxFoundationDepth > 0`. That way no boxes are walked at all. The pieces are still placed by the parent, because that call comes before the guard.

I read the hooks once per placement call, before walking the pieces, rather than once per column. They are meant to be constant for a start. Reading them once also means a subclass cannot see inconsistent limits within one chunk. The depth counter runs alongside y rather than being computed as base minus limit. That avoids overflow when the limit is `Integer.MAX_VALUE`, because the counter only grows by the number of positions scanned.

`isFoundationGround` keeps the current condition exactly: not air, not liquid, push reaction not DESTROY, and blocks movement. It now fetches the state once instead of three times. It is public like the other hooks so a subclass can override it. The unloaded-chunk check still applies only to the base block, as it does now. I don't add one for lower positions, because columns stay within the same x and z as the base.

The comments need care. The one above the column loop currently claims columns fill down to y 2 with at most 62 blocks from 64. It has to say that these are the defaults and that the limits come from the hooks. The comment describing the stop condition moves to the new ground method. The class doc comment already says subclasses change behaviour only through hook methods. I extend it to mention that the foundation depth and the ground test are among those hooks.

Callers are unaffected. `ExtendedSinglePoolStructure` and `ExtendedWeightedPoolStructure` construct this class directly. The Isengard start overrides only `getHardcodedSettings`. None of them override the new hooks, so they get the default, unchanged behaviour. The existing test constructs a start and calls both generation overrides with a large box. Its results should stay identical.

A test should pin down a few things. Over an empty column the default still fills from base minus one to y 2. A subclass returning a depth of 10 fills exactly ten blocks. Turning on skipping leaves an ungrounded column untouched, while a column with stone a few blocks down is still filled to just above the stone. A depth of 0 leaves every position below the pieces as it was.

@@ -5,7 +5,9 @@
  * offset, heightmap projection and hardcoded settings), to ExtendedJigsawManager.addPieces, which
  * fills the start's piece list. The placement override walks that list, lets the parent place the
  * blocks, and then extends foundation columns downward. Subclasses change the behaviour only by
- * overriding the hook methods.
+ * overriding the hook methods. These also cover how deep a foundation column may reach, the lowest
+ * y it may fill, whether columns without solid ground below are left out, and what counts as
+ * ground.
  */
 package com.github.belnetec.lotrrextended.common.world.gen.structureV5.starts;
 
@@ -92,6 +94,46 @@
     }
 
     /**
+     * Deepest a single foundation column may reach, counted in blocks below the piece's bottom
+     * layer. From a base at 64 with a depth of 10, at most y 63 down to 54 is filled. The base
+     * class sets no limit, so columns run until they meet ground or the lowest foundation y. A
+     * value of 0 or less turns the foundation fill off entirely.
+     */
+    public int getMaxFoundationDepth(){
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowest y a foundation column may fill, inclusive. The base class gives 2, which keeps the
+     * columns clear of the bottom of the world.
+     */
+    public int getMinFoundationY(){
+        return 2;
+    }
+
+    /**
+     * When this returns true, a column that finds no ground within the depth limit and at or above
+     * the lowest foundation y is left out entirely instead of being filled as far as allowed. This
+     * keeps pieces over deep water, ravines or the void from growing hanging pillars.
+     */
+    public boolean skipUngroundedFoundationColumns(){
+        return false;
+    }
+
+    /**
+     * Whether a foundation column stops at this position. The base class stops at the first block
+     * that is not air, not liquid, not destroyed by pushing, and that blocks movement, in other
+     * words solid ground. Air, fluids and blocks that are destroyed when pushed are overwritten.
+     */
+    public boolean isFoundationGround(ISeedReader world, BlockPos pos){
+        if(world.func_175623_d(pos)){
+            return false;
+        }
+        BlockState state = world.func_180495_p(pos);
+        return !state.func_185904_a().func_76224_d() && state.func_185904_a().func_186274_m() != PushReaction.DESTROY && state.func_185904_a().func_76230_c();
+    }
+
+    /**
      * Forwarded to the jigsaw manager as the last argument. The base class gives the shared EMPTY
      * settings, whose walls config is null.
      */
@@ -123,7 +165,7 @@
         this.func_202500_a();
     }
 
-    //Fills the columns below pieces that have a foundation block
+    //Fills the columns below pieces that have a foundation block, within the foundation hooks' limits
     @Override
     public void func_230366_a_(ISeedReader world, StructureManager structureManager, ChunkGenerator chunkGenerator, Random random, MutableBoundingBox boundingBox, ChunkPos chunkPos) {
         // Qualifying pieces are gathered before the parent places any blocks, and the columns are
@@ -142,7 +184,12 @@
         }
         super.func_230366_a_(world, structureManager, chunkGenerator, random, boundingBox, chunkPos);
 
-        if(!cachedRootPostProcessedPieces.isEmpty()){
+        // The foundation hooks are read once per placement so every column in this chunk uses the
+        // same limits. A depth of 0 or less skips the fill altogether.
+        int maxFoundationDepth = this.getMaxFoundationDepth();
+        if(!cachedRootPostProcessedPieces.isEmpty() && maxFoundationDepth > 0){
+            int minFoundationY = this.getMinFoundationY();
+            boolean skipUngrounded = this.skipUngroundedFoundationColumns();
             for(AbstractVillagePiece foundationNeedingPiece : cachedRootPostProcessedPieces)
             {
                 // Every x and z of the piece's box is tried, with both ends inclusive, so a box 5
@@ -163,18 +210,10 @@
                                 toPlaceState = ((ExtendedSingleJigsawPiece)foundationNeedingPiece.func_214826_b()).getFoundationBlock();
                             }
                             // Filling starts one block below the base and goes down no lower than
-                            // y 2, because the loop runs while y is above 1. From a base at 64, at
-                            // most 62 blocks are placed (y 63 down to 2).
-                            for(int yColumnValue = baseYvalue - 1; yColumnValue > 1; yColumnValue--){
-                                BlockPos blockposRelativeBelow = new BlockPos(xValue, yColumnValue, zValue);
-                                // The fill stops at the first block that is not air, not liquid,
-                                // not destroyed by pushing, and that blocks movement, in other
-                                // words solid ground. Air, fluids and blocks that are destroyed
-                                // when pushed are overwritten.
-                                if(!world.func_175623_d(blockposRelativeBelow) && !world.func_180495_p(blockposRelativeBelow).func_185904_a().func_76224_d() && world.func_180495_p(blockposRelativeBelow).func_185904_a().func_186274_m() != PushReaction.DESTROY && world.func_180495_p(blockposRelativeBelow).func_185904_a().func_76230_c()) break;
-                                // Flag 2 sends the change to clients without notifying neighbours.
-                                world.func_180501_a(blockposRelativeBelow, toPlaceState, 2);
-                            }
+                            // the lowest foundation y and no deeper than the depth limit. With the
+                            // defaults (y 2, no limit), at most 62 blocks are placed from a base at
+                            // 64 (y 63 down to 2).
+                            this.fillFoundationColumn(world, xValue, zValue, baseYvalue, toPlaceState, maxFoundationDepth, minFoundationY, skipUngrounded);
                         }
                     }
                 }
@@ -183,4 +222,32 @@
         }
     }
 
+    /**
+     * Fills one foundation column below the given base. The column is first scanned downward from
+     * one block below the base, for at most maxDepth blocks and no lower than minY, until ground is
+     * found. Only then are blocks placed, from one block below the base down to the lowest scanned
+     * position above the ground. When no ground was found and skipUngrounded is set, nothing is
+     * placed. Placing with flag 2 does not notify neighbours, so scanning first sees the same blocks
+     * that a fill checking each position as it goes would see.
+     */
+    private void fillFoundationColumn(ISeedReader world, int xValue, int zValue, int baseYvalue, BlockState toPlaceState, int maxDepth, int minY, boolean skipUngrounded){
+        boolean grounded = false;
+        int lowestFillY = baseYvalue;
+        // The depth counter runs alongside y so a limit of Integer.MAX_VALUE cannot overflow.
+        for(int yColumnValue = baseYvalue - 1, depth = 1; yColumnValue >= minY && depth <= maxDepth; yColumnValue--, depth++){
+            if(this.isFoundationGround(world, new BlockPos(xValue, yColumnValue, zValue))){
+                grounded = true;
+                break;
+            }
+            lowestFillY = yColumnValue;
+        }
+        if(!grounded && skipUngrounded){
+            return;
+        }
+        for(int yColumnValue = baseYvalue - 1; yColumnValue >= lowestFillY; yColumnValue--){
+            // Flag 2 sends the change to clients without notifying neighbours.
+            world.func_180501_a(new BlockPos(xValue, yColumnValue, zValue), toPlaceState, 2);
+        }
+    }
+
 }
